The list tests for an order's warnings, files and stage assessments look at the top row only, so a list that repeats its newest entry in every row would still pass as "newest first". The warning and file pages are also opened for a single order, so a page that ignored which order it was given would go unnoticed. Please have the tests pin the content of the second row in all three lists, and cover the warning and file pages of the second seeded order, including that tapping its file opens that file. The existing checks must all stay.

The list tests read the view at the header count and compare its text with the newest entry: 第二笔款未付 for warnings, 接口清单.xlsx for files, 接口文档偏少 for assessments. Nothing reads the row after it. Newest first is a statement about the relation between rows, and checking only the top one leaves half of it open.

The files make this concrete. The seed adds f1 with time 1000 and f2 with time 5000 for ord-1. Suppose the page delivers f2 twice: the top row is 接口清单.xlsx, the tap yields 512, and the assertions on that row hold. With the second row read as well, the same faulty list gives 接口清单.xlsx where 需求说明.docx is expected, and the test fails. For the correct list, the new assertion gets 需求说明.docx and passes.

The second gap is the order itself. f3 is seeded for ord-2 with size 100 and time 9000, but it serves only as something that must stay out of another order's list. A page that always asked for ord-1 would satisfy that. Opening the file page with ord-2 settles it: the expected result is a single row, 别的订单.pdf, and a page stuck on ord-1 never reaches a count of one, so the wait does not succeed. The warnings page gets the same treatment, with one row reading 别的订单.

I want the second-row checks to be short, because each one otherwise repeats the header offset, the getView call, the cast and the getText chain. A small private helper, rowText, takes the list, a data row counted from zero and a view id. It adds the header count itself, so a test says row 1 and means the second data row. The existing first-row assertions keep their own form: some of them share one row view across several reads, and rewriting them would only obscure that nothing in them is loosened.

For the second order I prefer separate tests to more steps inside the existing ones. A failure then says directly whether the order's own list is wrong or the page mixes orders up, and each test starts from a freshly opened page. The alternative of seeding further orders brings nothing, since ord-2 already has what is needed. Reusing order with a different id is also safe: other tests already call it with ids such as ord-5 and ord-7, and its signature stays as it is.

Counting rows needs some care. A pull-to-refresh list can carry header and footer views, so both new waits subtract both before comparing with one. For warnings the wait also requires that refreshing has stopped, so that the check on the empty view sees the settled page. That view should be gone even with a single warning, which is worth pinning because one is the smallest list that is not empty.

The file test for ord-2 goes on to tap its row. For ord-1 the opened URL carries size 512; for ord-2 it should carry size 100 and the name 别的订单.pdf. This catches a tap that resolves to the wrong document even when the list looks right. The position passed is again the header count, the flat position of the first data row. I leave the type label of the older warnings out of the new assertions: the wording for those types is probably fixed by the page, but it would have to be checked first, and the warning content already identifies the row.

The seed comment says that f3 must not appear, which stops being true once a test expects it. It has to say that f3 belongs in the list of ord-2 alone, and that its size is read back too. The seeded records themselves need no change, so what the other tests start from stays the same. The assessments get only the second-row check, 进度正常 with time 7000 below the one with time 8000.

@@ -51,7 +51,8 @@
         store.add("old.assesses", assess("s2", "ord-1", "管家小李", "3", "接口文档偏少", 8000L));
         store.add("old.assesses", assess("s1", "ord-1", "管家小张", "5", "别的阶段", 9000L));
         // f2 (time 5000) is newer than f1 (time 1000), so it is expected first. f3 belongs to
-        // ord-2 and must not appear. f2's size of 512 is later read back from the file-view URL.
+        // ord-2 and must appear in that order's list alone. f2's size of 512 and f3's size of 100
+        // are later read back from the file-view URL.
         store.add("old.documents", document("f1", "ord-1", "需求说明.docx", 2048, 1000L));
         store.add("old.documents", document("f2", "ord-1", "接口清单.xlsx", 512, 5000L));
         store.add("old.documents", document("f3", "ord-2", "别的订单.pdf", 100, 9000L));
@@ -138,6 +139,12 @@
         return o;
     }
 
+    /** The text of one view in a data row. Row 0 is the first row after the list's header views. */
+    private static String rowText(ListView list, int row, int viewId) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
     /** The reminders page starts empty, refreshes from the server at once and lists the order's warnings, newest first. */
     @Test
     public void warningsOfTheOrder() throws Exception {
@@ -154,6 +161,21 @@
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("付款预警", ((TextView) first.findViewById(R.id.tv_warn_type)).getText().toString());
         assertEquals("第二笔款未付", ((TextView) first.findViewById(R.id.tv_warn_content)).getText().toString());
+        // w1 is the older warning, so it follows in the second row.
+        assertEquals("阶段一已延期 2 天", rowText(list, 1, R.id.tv_warn_content));
+    }
+
+    /** The reminders page of another order lists that order's only warning and none of ord-1's. */
+    @Test
+    public void warningsOfAnotherOrder() throws Exception {
+        ActionbarActivity activity = TaskJobsTest.open(TeamWorkWarnFragment.class,
+                new Intent().putExtra("id", "ord-2").putExtra("belongType", 1));
+        final PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.listView);
+        final ListView list = refresh.getRefreshableView();
+        TaskJobsTest.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1
+                && !refresh.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyview_wrap).getVisibility());
+        assertEquals("别的订单", rowText(list, 0, R.id.tv_warn_content));
     }
 
     /** All files of an order: the server's list for that order only, newest first; a tap opens the file view. */
@@ -180,6 +202,24 @@
         android.net.Uri url = android.net.Uri.parse(opened.getStringExtra("url"));
         assertEquals("接口清单.xlsx", url.getQueryParameter("fileName"));
         assertEquals("512", url.getQueryParameter("size"));
+        // f1 is the older file, so it follows in the second row.
+        assertEquals("需求说明.docx", rowText(list, 1, R.id.tv_doc_name));
+    }
+
+    /** The files of another order: only its own file is listed, and a tap opens that file. */
+    @Test
+    public void documentsOfAnotherOrder() throws Exception {
+        ActionbarActivity activity = TaskJobsTest.open(AllDocumentFragment.class,
+                new Intent().putExtra("order", order("ord-2")).putExtra("belongType", 1));
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+        TaskJobsTest.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        assertEquals("别的订单.pdf", rowText(list, 0, R.id.tv_doc_name));
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.net.Uri url = android.net.Uri.parse(opened.getStringExtra("url"));
+        assertEquals("别的订单.pdf", url.getQueryParameter("fileName"));
+        assertEquals("100", url.getQueryParameter("size"));
     }
 
     /** An order's process: its stages from the server (the running one open), the warning bar counting unread warnings;
@@ -218,6 +258,8 @@
         TaskJobsTest.waitFor(() -> assesses.getAdapter().getCount() - assesses.getHeaderViewsCount() - assesses.getFooterViewsCount() == 2);
         View first = assesses.getAdapter().getView(assesses.getHeaderViewsCount(), null, assesses);
         assertEquals("接口文档偏少", ((TextView) first.findViewById(R.id.tv_assess_content)).getText().toString());
+        // The older assessment of s2 (time 7000) follows in the second row.
+        assertEquals("进度正常", rowText(assesses, 1, R.id.tv_assess_content));
         assertEquals(View.GONE, assessPage.findViewById(R.id.layEmptyData).getVisibility());
     }
 
